cleanOldLogs only ever sweeps the default folder that getDefaultLogDir works out. The folder actually set through setLogDir is never pruned when it differs, so logs kept there grow without limit.

The sweep also has two other faults. It deletes files whose modification time reads as 0, which means the time could not be read, not that the file is old. And a single failure while handling one entry ends the whole sweep.

Pruning should cover the configured folder and the default one, once each. It should keep files of unknown age and carry on past any entry that fails.

Today cleanOldLogs builds a File from getDefaultLogDir(), lists it and deletes every entry that exists and whose age, now minus lastModified(), is at least 86400000 ms (24 hours). Everything sits inside one try with an empty catch. The method never looks at logDir, the field that setLogDir stores and getLogDir returns. That field is probably where logging is pointed once it is configured.

So when setLogDir names a folder other than the default "…/files/log/" path, the configured folder is never swept. The default folder is swept instead, even though it may hold nothing current. The class header makes the same assumption, saying getDefaultLogDir locates the log folder and cleanOldLogs prunes it.

There are two smaller faults in the loop. File.lastModified() returns 0 when the time cannot be read. In that case now - 0 is far above 86400000, so a file of unknown age is treated as the oldest possible and deleted. Also, because the single try wraps the whole loop, one entry that throws, for example a SecurityException on delete, ends the sweep for every entry after it.

I considered simply replacing getDefaultLogDir() with logDir. That would stop pruning the default folder whenever a directory is configured, and logs from runs before setLogDir was called probably sit there. Sweeping both is safer. I read logDir once into a local so that a concurrent setLogDir cannot change the target halfway through. I prune that folder first, then the default folder, but only when the two are not the same directory.

The sameness check only has to bridge a trailing slash, since getDefaultLogDir always ends in "log/" while a configured path may not. I compare both paths with a "/" appended where missing, using String.equals. I avoid canonical paths, which would bring in IOException handling for little gain. Two spellings of the same folder through symlinks would just be swept twice, which is harmless because the second pass finds nothing old left.

The per-folder work goes into a private helper, pruneLogDir. An empty or null path returns at once, and so does a path that is not a directory or whose listing comes back null. That matches the old outcome for a null default path, where new File(null) threw into the catch and nothing happened.

Inside the loop each entry gets its own try. The condition keeps file.exists() as before and adds modified > 0 next to the age test. The 24-hour limit moves into a MAX_LOG_AGE_MS constant with the same value, 86400000, so the threshold itself is unchanged. Directories still qualify exactly as they did, because exists() is kept rather than swapped for isFile(). I do not want to change that behaviour in passing.

Two examples show the change. Say logDir is "/data/app/logs" and the default is "/storage/emulated/0/Android/data/pkg/files/log/". Under the present lines only the second folder is swept. Under the new lines "/data/app/logs" is swept first and the default folder after it. If logDir is "/storage/emulated/0/Android/data/pkg/files/log", without the slash, the normalised comparison finds the two equal and the folder is swept once. For a file whose lastModified() is 0, the present code deletes it and the new code keeps it.

Other edge cases behave as follows. If logDir is empty and there is no application, getDefaultLogDir returns null and neither folder is touched, as before. If logDir is set but there is no application, the configured folder is still swept, where previously nothing was. cleanOldLogs stays public, static, void and free of checked exceptions, so any caller keeps compiling. The class header comment has to say that both folders are pruned. The in-loop comment about a null path ending the sweep is no longer true, so it moves into the helper and is rewritten.

A test should create a configured directory and a default directory, each holding one file set to 48 hours old and one set to 1 hour old. After cleanOldLogs, only the old files should be gone from both. A second case should point setLogDir at the default path without its trailing slash and check that the sweep still works. A file whose modification time is set to 0 should survive. A listing where deleting one entry throws should still see the later entries removed.

@@ -2,8 +2,8 @@
  * Tracks logging flags in static fields and decides which statistics and errors go on to
  * checkLogDirSet. markErrorOccurred sets a flag that filters out "videoInfo" stats and switches
  * error reports from "APP_ERROR" to "ERROR_INFO". setLogDir stores the directory and triggers the
- * one-time "supportH265" report. getDefaultLogDir locates the log folder, and cleanOldLogs prunes
- * it.
+ * one-time "supportH265" report. getDefaultLogDir locates the default log folder, and cleanOldLogs
+ * prunes both the folder set through setLogDir and the default one, sweeping a shared folder once.
  */
 package com.nortetec.base.stat;
 
@@ -16,6 +16,10 @@
 public class StatLogger {
     private static String logDir;
     private static boolean errorFlag;
+    /**
+     * Log files untouched for this long (24 hours) are removed by cleanOldLogs.
+     */
+    private static final long MAX_LOG_AGE_MS = 86400000;
     /**
      * Guards reportH265SupportOnce; nothing shown resets it.
      */
@@ -30,22 +34,55 @@
     }
 
     public static void cleanOldLogs() {
+        long now = System.currentTimeMillis();
+        // Read the configured folder once so a concurrent setLogDir cannot switch it mid-sweep.
+        String configured = logDir;
+        String fallback = getDefaultLogDir();
+        pruneLogDir(configured, now);
+        if (fallback != null && !isSameDir(configured, fallback)) {
+            pruneLogDir(fallback, now);
+        }
+    }
+
+    private static void pruneLogDir(String path, long now) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File[] files;
         try {
-            File dir = new File(getDefaultLogDir());
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                long now = System.currentTimeMillis();
-                // 86400000 ms is 24 hours, so files untouched for a full day are deleted; a null
-                // directory path or null listing throws into the empty catch and ends the sweep.
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.exists() && now - file.lastModified() >= 86400000) {
-                        file.delete();
-                    }
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                return;
+            }
+            files = dir.listFiles();
+        } catch (Exception e) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        // Files untouched for MAX_LOG_AGE_MS are deleted. A lastModified of 0 means the time could
+        // not be read, so such a file is kept; each entry has its own catch so one failure does
+        // not end the sweep.
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            try {
+                long modified = file.lastModified();
+                if (file.exists() && modified > 0 && now - modified >= MAX_LOG_AGE_MS) {
+                    file.delete();
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
+    }
+
+    private static boolean isSameDir(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String left = first.endsWith("/") ? first : first + "/";
+        String right = second.endsWith("/") ? second : second + "/";
+        return left.equals(right);
     }
 
     public static void reportH265SupportOnce() {
